The title passed to the credits provider's constructor is stored but never handed out, so screens using this provider cannot bind their title bar text to it. The title bar should be able to show that title, localized and upper-cased like the other titles, under the key "titleBarTitle".

Today getUserDefinedValue answers the keys for the credits title, the main image, the title class, the disclaimer, the title-bar class and the title-bar icon. It has no answer for the title-bar title. Any other key falls through to super.getUserDefinedValue. The constructors still take a title and keep it in titleBarTitle, but nothing reads that field. One call site creates the provider with "titleBarTitleExhibitors" as the title. That value looks like a language key rather than display text, and today it is silently dropped.

I add a public constant TITLEBAR_TITLE with the value "titleBarTitle", next to the other key constants, so screen markup can bind to it. I also add a branch that resolves the stored title through Lang.getLangValue and upper-cases the result. That matches how TITLE_PROPERTY and DISCLAIMER_PROPERTY already present their text. I pass the stored title as the default text too, so a missing translation still shows something rather than nothing. I considered returning the raw field, as the icon and class branches do. The caller's value is clearly a lookup key, though, so the raw field would put an internal key name on screen.

The four-argument and five-argument constructors both set titleBarTitle, but a caller could still pass null. Lang.getLangValue with a null key and toUpperCase on its result may then misbehave. So the branch only matches when the field is non-null, and otherwise the key falls through to the superclass as it does today. The other keys and their results stay the same. The new branch sits after the existing ones, just before the fallback to super. A test should check that the new key returns the translated title in upper case. It should also check that the untranslated key comes back upper-cased, and that a null title defers to the superclass.

As an example, take the existing caller, which passes "titleBarTitleExhibitors". Asking for "titleBarTitle" currently matches no branch and returns whatever super.getUserDefinedValue gives, probably null. With the new branch it returns Lang.getLangValue("titleBarTitleExhibitors", "titleBarTitleExhibitors").toUpperCase(). That is the translated text in capitals, or "TITLEBARTITLEEXHIBITORS" if no translation exists.

@@ -22,6 +22,11 @@
 	public static final String IMAGEMAIN_PROPERTY = "mainImage";
 	public static final String DISCLAIMER_PROPERTY = "disclaimer";
 	public static final String TITLE_CLASS = "titleClass";
+	/**
+	 * Bound to the title bar's text: the title given at construction, looked up as a language
+	 * key and upper-cased like the other titles.
+	 */
+	public static final String TITLEBAR_TITLE = "titleBarTitle";
 	
 	/**
 	 * The style prefix is fixed here and each constructor appends its argument, so "red" yields
@@ -79,6 +84,11 @@
 		else if (TITLEBAR_ICON.equals(key)) {
 			return this.titleBarIcon;
 		}
+		else if (TITLEBAR_TITLE.equals(key) && this.titleBarTitle != null) {
+			// The stored title is a language key; it doubles as the default text so a missing
+			// translation still shows something. Without a title the superclass answers the key.
+			return Lang.getLangValue(this.titleBarTitle, this.titleBarTitle).toUpperCase();
+		}
 		return super.getUserDefinedValue(key);
 	}
 }
